The author page observer picks its behaviour from a bare integer kind, and any kind other than 0 or 1 is quietly treated as the error branch. An observer built with a wrong kind is not caught when it is created. It only fails later, when the callback's value is cast to a Throwable. All three branches are also crammed into one switch, with unnamed animator child numbers and misleading local names. I want the kinds and the displayed states named. I want each branch readable on its own, and an unknown kind refused as soon as the observer is built. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today apply2 switches on kind. Case 0 casts the parameter to Result and builds two more observers of kinds 1 and 2. It hands them to SystemUiHelper.handleResult with the flag 4. Case 1 casts to Page, sets the toolbar title and shows animator child 1. The default branch casts to Throwable and shows child 2. Each branch also reads AuthorDetailActivity.$stable into an unused local. Since the activity must already exist, that read probably has no effect at all.

The weakness is that kind is an open int but only three values mean anything. The header comment even says "every other kind takes a Throwable". So a slip such as new AuthorDetailObserver(activity, 3) builds without complaint. Only when the LiveData delivers a Result does the default branch try to cast it to Throwable, and it throws a ClassCastException far from the mistake. The numbers themselves carry no meaning either. Inside the Result branch, the observer that receives the Page is named loading, which suggests a loading state it never shows. The animator children 1 and 2 are bare literals.

I want to keep the int kind and the constructor signature. The activity builds the top-level observer with kind 0 and wraps it in a FunctionAdapter, so the int must still be accepted. Turning kind into an enum would force a change there. The fix is public named constants: KIND_RESULT, KIND_PAGE and KIND_ERROR, with values 0, 1 and 2. Alongside them go private constants for the two animator children the class uses. Existing calls with literals keep compiling and behave as before.

The constructor then rejects anything outside those three values with an IllegalArgumentException that names the bad kind. This is the one change a caller could notice. A kind that used to be silently treated as an error observer now fails when it is built. No legitimate caller passes such a kind, and the header comment has to say so instead of promising a Throwable branch for every other kind. Because the constructor guarantees the kind, the default branch of the switch can safely stand for KIND_ERROR.

apply2 becomes a small dispatcher that casts the parameter and calls onResult, onPage or onError, then returns Unit.INSTANCE once. Each handler keeps the same checks and the same messages ("this$0", "page", "it"), so failures look the same as before. onResult builds its nested observers with the named kinds under clearer names. It passes the same flag 4 to handleResult, and the comment about the shared binding stays. onPage fetches the binding once and uses it for both the title and the animator. getBinding is probably a plain getter, so calling it once instead of twice changes nothing visible. I drop the dead $stable reads because they feed nothing.

I considered leaving the switch inline and only introducing constants. That would still mix three unrelated jobs in one method with three copies of the same casting boilerplate. Separate handlers make each state transition readable and easy to test on its own.

Two examples. With kind 1 and a Page whose title is "Columns", the present code sets the toolbar text to "Columns" and shows child 1. The new code does exactly the same through onPage and CHILD_CONTENT, which is 1. With kind 3, the present code constructs fine and later throws ClassCastException if given a Page. The new code throws IllegalArgumentException with "Unknown observer kind: 3" from the constructor.

A test should build observers for each valid kind and check that the Page path sets the title and child 1. It should check that the Throwable path shows child 2, and that the Result path still forwards to handleResult. It should also check that kinds such as -1 and 3 are refused at construction.

@@ -2,8 +2,8 @@
  * Reacts to the author page's loading result on an activity, with one behaviour per kind. Kind 0
  * receives a Result and hands it to SystemUiHelper.handleResult, together with two new observers
  * on the same activity, of kinds 1 and 2. Kind 1 takes a Page, puts its title in the toolbar and
- * switches the state animator to child 1. Every other kind takes a Throwable and switches the
- * animator to child 2. Each branch returns Unit.
+ * switches the state animator to child 1. Kind 2 takes a Throwable and switches the animator to
+ * child 2. Any other kind is rejected when the observer is built. Each branch returns Unit.
  */
 package app.activity.base;
 
@@ -23,47 +23,67 @@
  */
 public final class AuthorDetailObserver implements UnaryFunction {
 
+    /** Receives the Result of loading the author page. */
+    public static final int KIND_RESULT = 0;
+    /** Receives the loaded Page. */
+    public static final int KIND_PAGE = 1;
+    /** Receives the Throwable that stopped loading. */
+    public static final int KIND_ERROR = 2;
+
+    /** Animator child that shows the loaded page. */
+    private static final int CHILD_CONTENT = 1;
+    /** Animator child that shows the error state. */
+    private static final int CHILD_ERROR = 2;
+
     public final AuthorDetailActivity activity;
     public final int kind;
 
     public AuthorDetailObserver(AuthorDetailActivity startActivity, int type) {
+        if (type != KIND_RESULT && type != KIND_PAGE && type != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown observer kind: " + type);
+        }
         this.kind = type;
         this.activity = startActivity;
     }
 
     @Override
     public final Object apply2(Object param) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        final AuthorDetailActivity this$0 = activity;
-        switch (i) {
-            case 0:
-                Result result = (Result) param;
-                final int damnInt = AuthorDetailActivity.$stable;
-                CoreUtils.checkParameterNotNull(this$0, "this$0");
+        switch (kind) {
+            case KIND_RESULT:
+                onResult((Result) param);
+                break;
+            case KIND_PAGE:
+                onPage((Page) param);
+                break;
+            default:
+                // The constructor only admits KIND_ERROR here.
+                onError((Throwable) param);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                CoreUtils.checkNotNull(result);
-                // Both nested observers share this activity, so the Page branch and the Throwable
-                // branch update the same binding.
-                final AuthorDetailObserver loading = new AuthorDetailObserver(this$0, 1);
-                final AuthorDetailObserver error = new AuthorDetailObserver(this$0, 2);
-                SystemUiHelper.handleResult(result, loading, error, 4);
-                return unit;
-            case 1:
-                final Page authorDetail = (Page) param;
-                final int damnInt1 = AuthorDetailActivity.$stable;
-                CoreUtils.checkParameterNotNull(this$0, "this$0");
-                CoreUtils.checkParameterNotNull(authorDetail, "page");
-                ((ActivityAuthorDetailBinding) this$0.getBinding()).toolbarTitle.setText(authorDetail.title);
-                ((ActivityAuthorDetailBinding) this$0.getBinding()).stateAnimator.setDisplayedChild(1);
-                return unit;
-            default:
-                final Throwable it = (Throwable) param;
-                final int damnInt2 = AuthorDetailActivity.$stable;
-                CoreUtils.checkParameterNotNull(this$0, "this$0");
-                CoreUtils.checkParameterNotNull(it, "it");
-                ((ActivityAuthorDetailBinding) this$0.getBinding()).stateAnimator.setDisplayedChild(2);
-                return unit;
-        }
+    private void onResult(Result result) {
+        CoreUtils.checkParameterNotNull(activity, "this$0");
+        CoreUtils.checkNotNull(result);
+        // Both nested observers share this activity, so the Page branch and the Throwable
+        // branch update the same binding.
+        final AuthorDetailObserver onPage = new AuthorDetailObserver(activity, KIND_PAGE);
+        final AuthorDetailObserver onError = new AuthorDetailObserver(activity, KIND_ERROR);
+        SystemUiHelper.handleResult(result, onPage, onError, 4);
+    }
+
+    private void onPage(Page page) {
+        CoreUtils.checkParameterNotNull(activity, "this$0");
+        CoreUtils.checkParameterNotNull(page, "page");
+        final ActivityAuthorDetailBinding binding = (ActivityAuthorDetailBinding) activity.getBinding();
+        binding.toolbarTitle.setText(page.title);
+        binding.stateAnimator.setDisplayedChild(CHILD_CONTENT);
+    }
+
+    private void onError(Throwable it) {
+        CoreUtils.checkParameterNotNull(activity, "this$0");
+        CoreUtils.checkParameterNotNull(it, "it");
+        ((ActivityAuthorDetailBinding) activity.getBinding()).stateAnimator.setDisplayedChild(CHILD_ERROR);
     }
 }
